The stretcher test page refuses to start when an input is missing, but the tests only prove this for the first of its five inputs, and only on firmware where the controller runs the test itself. If the page stopped checking the rest time or the cycle count, nothing would fail. We want coverage showing that leaving out any single one of the five values blocks the start, on both current firmware and 3.80, where the page sends the moves itself. Each refusal should show the message and send nothing, and a complete form should still start afterwards.

The start button on the test page drives a stretcher, so a start with an incomplete form matters. Today the refusal is checked in one spot: after a run has been stopped, the test fills the form with an empty first value and "4", "8", "3", "2", clicks, and expects the stretchertest_allforms toast and an empty command list. That pins botamb and says nothing about ambtop, topbot, rest or cycles. A page that only looked at the first field would pass.

The second gap is the firmware. The timed-sequence test waits until timedown is 400, fills in complete values and starts. It never tries an incomplete form, although there the page sends TESTDO and TESTUP itself. I can't take for granted that both ways of starting share one check, so the same five cases should run on both.

The helper that fills the form already takes values in a fixed order, and zip makes missing trailing values leave fields untouched. That means I can't express "cycles is empty" by passing four values: cycles would simply keep whatever it held. Passing an empty string by hand works, but five nearly identical calls hide which field is the point. So I give fillTest an optional blank position, null by default. With "5", "4", "8", "3", "2" and blank = 3, the present helper has no such argument, while the new one writes 5, 4, 8, an empty rest and 2. Calls without it write exactly what they write now.

On top of that I want one helper that goes through all five positions: fill, clear what the controller received, click, check the toast, check that no command went out. The failure messages carry the field name, because a bare assertion inside a loop would not tell me whether rest or cycles slipped through. The alternative is a separate test per field and firmware, ten in all, which would cost far more setup for the same information.

Toasts need care. ShadowToast hands back the latest one, so in a loop the second round could pass on the first round's toast. Resetting before each click makes the toast belong to that click. The same trap reaches the existing check after the stopped run: once earlier refusals happen in that test, its toast assertion could be satisfied by an old message. It therefore needs a reset of its own before its click, otherwise I would be weakening a check that holds today.

An empty command list right after the click is not enough for the timed sequence, since its steps are 250 ms apart and a first step might come from the looper. I pump 300 ms after each click and then look for anything starting with TEST or TSTST. I limit that later look to those prefixes because status requests may well arrive while the looper runs, and they are no sign of a start. The loop also shows something about state: if a refused click had switched the page to running, the next click would probably act as a stop and bring no toast.

I place the refusals before the real start in both tests. In the first, the complete form then has to send UPAMB=5, UPTOP=4, DOBOT=8, TSTPA=3, TSTCY=2 and TSTST=1 and nothing else, so the existing exact comparison also proves that a refusal leaves no residue. In the timed test I put them after the wait for timedown, so the controller's loaded durations cannot stand in for a missing entry unnoticed. The existing start with its own short values follows.

The case with an empty first field after a stopped run stays, because refusing on a fresh page and refusing after a run are different situations. Its comment should say so. The extra cost is five pumps of 300 ms in each of the two tests, which I find acceptable. What I still have to check is that 3.80 uses the same message text; the page probably has only one for this.

@@ -118,11 +118,36 @@
 
     /**
      * Writes the values in order into botamb, ambtop, topbot, rest and cycles. zip stops at the
-     * shorter list, so fewer values leave the later fields as they were.
-     */
-    private fun Pager.fillTest(vararg values: String) {
+     * shorter list, so fewer values leave the later fields as they were. With blank set, the field
+     * at that position is emptied instead of getting its value.
+     */
+    private fun Pager.fillTest(vararg values: String, blank: Int? = null) {
         val test = pager.stretcherTestFragment
-        listOf(test.botamb, test.ambtop, test.topbot, test.rest, test.cycles).zip(values).forEach { (field, value) -> field.setText(value) }
+        listOf(test.botamb, test.ambtop, test.topbot, test.rest, test.cycles).zip(values).forEachIndexed { at, (field, value) ->
+            field.setText(if (at == blank) "" else value)
+        }
+    }
+
+    /**
+     * Clicks start once for each of the five fields, with that one empty and the other four
+     * filled. Every click must bring the all-fields toast and send nothing. The next click is
+     * refused too, so a refused start does not leave the page in a running test.
+     */
+    private fun Pager.refusesEachBlankField() {
+        val names = listOf("botamb", "ambtop", "topbot", "rest", "cycles")
+        for ((at, name) in names.withIndex()) {
+            fillTest("5", "4", "8", "3", "2", blank = at)
+            controller.received.clear()
+            // Without the reset, the toast of the round before could pass for this one.
+            ShadowToast.reset()
+            view(R.id.startstop).performClick()
+            assertEquals("toast with $name empty", app.getString(R.string.stretchertest_allforms), ShadowToast.getTextOfLatestToast())
+            assertTrue("commands with $name empty", commands.isEmpty())
+            // The timed sequence sends a step every 250 ms, so a late first step would show here.
+            pump(300)
+            val moves = controller.received.filter { it.startsWith("TEST") || it.startsWith("TSTST") }
+            assertTrue("$moves with $name empty", moves.isEmpty())
+        }
     }
 
     /**
@@ -133,6 +158,9 @@
     fun testStartsAndStopsOnTheController() {
         val pager = Pager()
         pager.show(7)
+        // The refused starts come first, so the exact command list below also shows that they leave
+        // nothing behind.
+        pager.refusesEachBlankField()
         pager.fillTest("5", "4", "8", "3", "2")
         pager.view(R.id.startstop).performClick()
         assertTrue(pager.received("TSTST=1"))
@@ -151,10 +179,12 @@
         assertTrue(pager.received("TSTST=0"))
         assertFalse(pager.controller.state.testRunning)
 
-        // An empty first field must stop the start. received is cleared, so an empty commands list
-        // shows that nothing at all went out.
+        // After a run, an empty first field must still stop the start. received is cleared, so an
+        // empty commands list shows that nothing at all went out, and the toasts are reset, so the
+        // one read below comes from this click.
         pager.fillTest("", "4", "8", "3", "2")
         pager.controller.received.clear()
+        ShadowToast.reset()
         pager.view(R.id.startstop).performClick()
         assertEquals(app.getString(R.string.stretchertest_allforms), ShadowToast.getTextOfLatestToast())
         assertTrue(pager.commands.isEmpty())
@@ -170,6 +200,9 @@
         // With 3.80 the controller's durations of 400 are first loaded into the fragment. This
         // shows that the entered 1 s, not the loaded value, sets the timing below.
         assertTrue(pumpUntil(3000) { test.timedown == 400 })
+        // On 3.80 the page sends the moves itself, so a missing value must stop it here as well,
+        // even with the controller's durations loaded.
+        pager.refusesEachBlankField()
         // The phases run for the seconds entered, not for what the controller reported: 1 s down
         // is four TESTDO, 250 ms apart, before the first TESTUP.
         pager.fillTest("1", "1", "1", "0", "2")
